The visitor tests register one fixed visitor, 赵六 with phone 13900000009, and always with all four cached door keys. Nothing checks that the visitor form and the invitation follow the keys actually cached, or that the typed name and phone reach the invitation rather than matching by coincidence. A visitor registered with only some of the keys, or with a single key, is never exercised. The visitor registration in these tests should be able to use a smaller set of cached keys and another visitor. The resulting counter and key list should be pinned down, while today's full-cache checks stay exactly as strict.

Today the invitation helper logs in, opens the key screen, taps the 访客 entry, follows it to VisitorActivity and asserts that the key counter reads "4 / 4". It then types the name 赵六, checks that creating a code without a phone is refused with the empty-fields toast, types 13900000009, creates the code, waits for the next started activity and follows it to InvitationCodeActivity. registerVisitor and saveAndShareInvitation both call it with no arguments, so every visitor the suite ever registers is the same person with the same full set of keys.

That leaves two gaps. The first is that registerVisitor's "赵六" and "13900000009" checks cannot tell a form that passes its input through from one that happens to show those strings. The second is more interesting. The key area on the invitation is only checked with the full cache, where it reads "1栋1单元门,地下车库,西门,东门", the reverse of the cache order that loadKeysAtStart pins. Whether the form selects exactly the cached keys is never shown, and the counter only ever reads "4 / 4". The same goes for whether the key list shrinks with the cache, and for whether a one-key invitation is listed sensibly.

I want the helper to take the visitor's name and phone, plus an optional set of key names to narrow the cache to before the key screen opens. The no-argument invitation stays as it is and delegates with 赵六, 13900000009 and no key names. That keeps registerVisitor and saveAndShareInvitation byte-for-byte in their expectations. Because the key names are varargs, "no key names" is simply an empty array, and there is no extra flag.

Narrowing the cache rather than adding to it is deliberate. refusedDoorIsNotShownOpen shows the file already knows how to push an extra KeyBean into the cache, but that key, 南门 with guard number G101, is one the server refuses. Registering a visitor with a key the server does not grant would probably fail for reasons unrelated to what I want to test. Keeping a subset of the keys the server really granted avoids that, since every kept key carries the guard number the login produced. It also follows the pattern visitorNeedsKeys already uses: change the cache with UserSession.setEntranceGuard after logInWithKeys and before openKeys. So the visitor screen reads the narrowed list when it opens, just as the key screen reads the empty list there.

The narrowing goes into a small keepOnly helper next to logInWithKeys. It walks UserSession.getEntranceGuardList() in cache order, keeps each key whose name is among the wanted ones and stores the kept list back. Walking the cache, rather than the arguments, matters. It preserves cache order regardless of the order the test names the keys in, so the reverse-order rule seen in registerVisitor still predicts the key area. keepOnly also asserts that it kept as many keys as names were asked for, with a message naming them. A misspelt key name then fails right there, instead of surfacing later as a confusing counter mismatch.

The counter assertion needs care not to loosen anything. The easy route would compute the expected count from the cache size after narrowing. With the full cache that would accept whatever the login happened to cache, whereas today the helper insists on exactly "4 / 4". So the expected count is the number of key names when some are given, and the literal 4 otherwise. The full-cache path still asserts "4 / 4" exactly. A narrowed path asserts the number the test asked for, and keepOnly has already confirmed that this many keys exist in the cache.

The rest of the helper only swaps the literal name and phone for the parameters. The refusal step stays the same. It still types only the name, taps create, expects "访客信息、门禁信息不能为空", then types the phone and taps again. Every caller therefore still checks the empty-fields refusal. The comment above the counter check has to change, because it speaks of "All four cached keys" and is no longer true for narrowed runs. The file header, which says invitation returns the screen that registerVisitor and saveAndShareInvitation inspect, needs the same mending.

For the new cases, the first narrows the cache to 东门 and 地下车库 and registers 孙七 with 13900000010. Under the present lines that is simply impossible: the helper always types 赵六 and expects four keys. Under the new lines the cache becomes [东门, 地下车库], the form shows "2 / 2", and the invitation should show 孙七, 13900000010 and the key area "地下车库,东门", the two kept keys in reverse of cache order. It also still checks that the password is six digits. The different name and phone are what prove the input reaches the invitation screen.

The second case narrows to the single key 1栋1单元门 with the default visitor. The counter should read "1 / 1" and the key area should be just "1栋1单元门". That pins down the boundary of the joining: with one key there is nothing to separate, and a stray leading or trailing comma would show here and nowhere else. I also check the name there, so that case is not only about the key list.

One edge I considered is naming a key twice, say "东门", "东门". keepOnly would keep one key while two names were asked for, and its size assertion would fail. That is the right outcome for a helper meant to state exactly which keys remain, so I leave it strict rather than deduplicating. Naming all four keys gives the same cache as not narrowing at all, and the counter expectation is 4 either way, so the two paths agree at that point.

The narrowing happens after logInWithKeys has waited on UserSession::hasEntranceGuard, so the cache is populated when keepOnly reads it. An empty key-name array never touches the cache. keepOnly needs a membership test over the requested names. Arrays.asList gives a List<String> whose contains is enough for at most four names, so java.util.Arrays becomes the one new import. Everything else it calls, getEntranceGuardList, setEntranceGuard, getName, assertEquals, is already used in the file, though assertEquals only without a message.

What the new tests pin down is narrow and concrete. The visitor form's counter follows the cached key count. The invitation lists exactly the cached keys, reversed, for two keys and for one. The name and phone shown are the ones typed. The existing full-cache expectations stay as they are: "4 / 4", "1栋1单元门,地下车库,西门,东门", 赵六 and 13900000009.

Nothing outside the test class depends on these private helpers, and no public test name changes. The quiet rule still wraps every method, including the two new ones. Since each test logs in afresh through logInWithKeys, the narrowed cache in one test is not expected to leak into another, which probably holds for the same reason the key-adding and key-clearing tests do not disturb the rest today.

@@ -3,8 +3,9 @@
  * key gallery and from search, refusing a key the server does not grant, and registering a visitor
  * whose invitation can be saved and shared. logInWithKeys waits for the key cache before a test
  * goes on. openKeys taps the main door button and follows the key screen. item scrolls the gallery
- * until the named key has a view. invitation runs the visitor form and returns the invitation
- * screen that registerVisitor and saveAndShareInvitation inspect.
+ * until the named key has a view. invitation runs the visitor form, optionally after narrowing the
+ * cached keys to a few named ones, and returns the invitation screen that the visitor tests
+ * inspect.
  */
 package com.dalsazo.kxproprietor.key;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dalsazo.kxproprietor.AppHarness.*;
@@ -129,6 +131,25 @@
     }
 
     @Test
+    public void registerVisitorWithSomeKeys() {
+        // With the cache narrowed to two keys the form counts two, and the invitation names only
+        // those two, still in reverse of the cache order.
+        InvitationCodeActivity code = invitation("孙七", "13900000010", "东门", "地下车库");
+        assertTrue(text(code, R.id.tv_visitor_pwd).matches("\\d{6}"));
+        assertEquals("孙七", text(code, R.id.tv_invitation_name));
+        assertEquals("13900000010", text(code, R.id.tv_invitation_phone));
+        assertEquals("地下车库,东门", text(code, R.id.tv_key_area));
+    }
+
+    @Test
+    public void registerVisitorWithOneKey() {
+        // A single key is listed on its own, with no separator before or after it.
+        InvitationCodeActivity code = invitation("赵六", "13900000009", "1栋1单元门");
+        assertEquals("1栋1单元门", text(code, R.id.tv_key_area));
+        assertEquals("赵六", text(code, R.id.tv_invitation_name));
+    }
+
+    @Test
     public void saveAndShareInvitation() {
         InvitationCodeActivity code = invitation();
         assertEquals("访问密码", text(code, R.id.tv_title));
@@ -180,19 +201,33 @@
         assertEquals("", text(search, R.id.et_key_word));
     }
 
-    /** Registers a visitor from the key screen's 访客 entry; returns the invitation screen. */
+    /** Registers 赵六 with every cached key from the key screen's 访客 entry. */
     private static InvitationCodeActivity invitation() {
-        AllKeyActivity keys = openKeys(logInWithKeys());
+        return invitation("赵六", "13900000009");
+    }
+
+    /**
+     * Registers a visitor from the key screen's 访客 entry; returns the invitation screen. When key
+     * names are given, the cached keys are first narrowed to those; otherwise all four are kept.
+     */
+    private static InvitationCodeActivity invitation(String name, String phone, String... keyNames) {
+        MainActivity main = logInWithKeys();
+        if (keyNames.length > 0) {
+            keepOnly(keyNames);
+        }
+        AllKeyActivity keys = openKeys(main);
         click(item(keys, "访客"));
         VisitorActivity visitor = follow(keys, VisitorActivity.class);
-        // All four cached keys start selected, shown as "4 / 4".
-        assertEquals("4 / 4", text(visitor, R.id.tv_key_number));
-        type(visitor, R.id.et_visitor_name, "赵六");
+        // Every cached key starts selected: "4 / 4" with the full cache, otherwise the number of
+        // kept keys on both sides.
+        int selected = keyNames.length > 0 ? keyNames.length : 4;
+        assertEquals(selected + " / " + selected, text(visitor, R.id.tv_key_number));
+        type(visitor, R.id.et_visitor_name, name);
         // A name without a phone is refused with the empty-fields toast; after the phone is added
         // the invitation screen is started asynchronously.
         click(visitor, R.id.tv_create_code);
         assertEquals("访客信息、门禁信息不能为空", toast());
-        type(visitor, R.id.et_visitor_phone, "13900000009");
+        type(visitor, R.id.et_visitor_phone, phone);
         click(visitor, R.id.tv_create_code);
         idleUntil("the invitation", () -> shadowOf(visitor).peekNextStartedActivity() != null);
         return follow(visitor, InvitationCodeActivity.class);
@@ -204,6 +239,21 @@
         // cache right away.
         idleUntil("the keys", UserSession::hasEntranceGuard);
         return main;
+    }
+
+    /** Narrows the cached keys to the named ones, keeping the cache order. */
+    private static void keepOnly(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<KeyBean> kept = new ArrayList<>();
+        for (KeyBean key : UserSession.getEntranceGuardList()) {
+            if (wanted.contains(key.getName())) {
+                kept.add(key);
+            }
+        }
+        // Every name must match one cached key, so a misspelt name fails here and not at the
+        // counter.
+        assertEquals("cached keys named " + wanted, names.length, kept.size());
+        UserSession.setEntranceGuard(kept);
     }
 
     /** Taps the door button of the main screen. */
